Parameter validation for the agent listener runs as one long method in which every check reuses the same key, value and message variables, so a new or altered check can easily report its problem under the wrong parameter. The SQL trace level check also treats a configured -1 differently from a missing setting, although its own error text lists -1 as allowed. Make each parameter's rule stand on its own, and always accept -1 whether it is configured or left out. All other accepted values, error keys and message texts must stay as they are.

validateParameterValues checks three properties in sequence: the outbound thread count, the navigation reset threshold and the SQL trace level. It declares key, value and errMsg once at the top, all null, and every section overwrites key and value before doing its work. Problems are gathered in errMsgs under the property name, and that object is returned at the end. The rules are simple, but they are tied together by variables that belong to none of them.

The sharing is a real hazard. If someone adds a fourth section and forgets to assign key, the code still compiles, because key still holds the name from the section before. The new problem is then filed under SQL_TRACE_LEVEL, and since errMsgs holds one entry per key, it also replaces any genuine trace level message. Nothing in the present layout helps a reader notice that.

The second weakness is in the trace level section. It asks getProperty for the value with "-1" as the default and then tests value != "-1". That compares references, not text. When the key is absent, the literal itself comes back and the test is false, so TraceUtils is not consulted. When an administrator has configured -1, the string is most likely built at run time from stored data, so it is a different object with the same characters, and the test is true.

Take two inputs. With no SQL_TRACE_LEVEL at all, the present lines skip the trace check and report nothing. With SQL_TRACE_LEVEL set to a separately created "-1", they call TraceUtils.validateTraceLevel("-1") and depend on its answer. The error text lists -1 among the permitted levels, so that method probably accepts it, but whether it does still has to be checked. The outcome for a documented value should not hang on which String object happens to carry it.

Under the new lines both inputs take the same route. The default lives in DEFAULT_SQL_TRACE_LEVEL, and the check uses DEFAULT_SQL_TRACE_LEVEL.equals(value), so a missing key and a configured -1 both pass without reaching TraceUtils. Any other text still goes to validateTraceLevel exactly once, and a refusal produces the same message as before. A value such as "-01" is not equal to the default as text, so TraceUtils still judges it, as it does today.

I could replace the reference comparison alone and stop there. That would settle the -1 case but leave the shared variables, which are the reason this method is awkward to extend. Since the trace section has to be touched anyway, I prefer to give each parameter its own private method with its own local key and value. A check that forgets to name its key then fails to compile, where today it silently borrows its neighbour's.

Another route is a single helper for integer ranges, used by both numeric parameters. The existing texts argue against it. The thread count has one wording for a parsed non-zero value, "must be 0.", and another for text that does not parse, "must be 0 (zero).". The threshold likewise words its two failures differently. A shared helper would need both texts passed in for every parameter, or it would have to merge them and alter what administrators read. Neither is worth saving a few lines.

The helpers take the incoming properties and the error collection and write to the latter directly. Returning a message or null from each would also work, but the caller would then need to pair every message with a key again, which is precisely the pairing I want kept in one place. They need no instance state, so they can be private static, and validateParameterValues shrinks to three calls and a return.

For the thread count nothing changes in outcome. A value of "2" parses, differs from 0 and yields "Outbound thread count must be 0. It is currently set to 2" both now and afterwards. A value of "x" raises NumberFormatException and gives the "0 (zero)" wording under the same key. An absent key is accepted because of the null test that precedes the parse, and that condition stays untouched.

The threshold keeps its bound too: "0" passes, "-1" is reported as needing to be 0 (zero) or higher, and text that is not an integer gets the wording that asks for an integer. It is worth noting that -1 is wrong here and right for the trace level. That is one more reason to name the trace default for what it belongs to, so that nobody mistakes it for a general marker meaning unset.

On compatibility, the signature of validateParameterValues stays, the public key constants stay, and the returned Properties has the same keys and texts. I know that the program's tests refer to this component by its fully qualified class name, so the class name and the way it is constructed must not move, and nothing here needs them to. The new constant and methods are private, so they add nothing for other classes to rely on.

The comments need some care. The one that explains how getProperty returns the "-1" default itself describes the reference comparison, and it becomes misleading once the text is compared, so it has to say that -1 is fine whether configured or defaulted. The section banners above each check become method descriptions with the same rules. The comments inside the two numeric checks remain accurate and can stay.

A test should pin the trace level first: no key, and a key set to new String("-1"), must both give an empty result. Using new String matters, because a plain literal would be the same object as the one in the code and would pass under the reference comparison as well. Beyond that, I would submit an outbound count of "2" and a threshold of "-1" together and assert that exactly two entries come back, each under its own key with its full text. None of the checks reads the workflow context, so these tests need no database.

@@ -34,6 +34,12 @@
   public static final String KEY_SQL_TRACE_LEVEL = "SQL_TRACE_LEVEL";
 
   /**
+   * SQL Trace Level assumed when the property is not set.
+   * It is always a valid value.
+   */
+  private static final String DEFAULT_SQL_TRACE_LEVEL = "-1";
+
+  /**
    * Returns the processor for Inbound Agent messages.
    */
   @Override
@@ -47,77 +53,80 @@
 
   /**
    * Verify the parameter values for the AgentListener are valid.
+   * Each parameter has its own check, which records any problem
+   * under the name of that parameter.
    */
   @Override
   protected Properties validateParameterValues(WorkflowContext wfCtx, Properties props)
   {
     Properties errMsgs = new Properties();
-    String key = null;
-    String value = null;
-    String errMsg = null;
 
-    //
-    // Validate Number of Outbound Threads.
-    // This Parameter must be zero(0).
-    //
-    key = "PROCESSOR_OUT_THREAD_COUNT";
-    value = props.getProperty(key);
+    checkOutboundThreadCount(props, errMsgs);
+    checkNavigationResetThreshold(props, errMsgs);
+    checkSqlTraceLevel(props, errMsgs);
+
+    return errMsgs;
+  }
+
+  /**
+   * Validate Number of Outbound Threads.
+   * This Parameter must be zero(0).
+   */
+  private static void checkOutboundThreadCount(Properties props, Properties errMsgs)
+  {
+    String key = "PROCESSOR_OUT_THREAD_COUNT";
+    String value = props.getProperty(key);
     try
     {
       // An absent key is accepted and a parsed value other than 0 is rejected. A non-integer such
       // as "x" reaches the catch and is reported under the same key.
       if ((value != null) && (Integer.parseInt(value) != 0))
       {
-        errMsg = "Outbound thread count must be 0. It is currently set to " + value;
-        errMsgs.put(key, errMsg);
+        errMsgs.put(key, "Outbound thread count must be 0. It is currently set to " + value);
       }
     }
     catch (NumberFormatException e)
     {
-      errMsg = "Outbound thread count must be 0 (zero). It is currently set to " + value;
-      errMsgs.put(key, errMsg);
+      errMsgs.put(key, "Outbound thread count must be 0 (zero). It is currently set to " + value);
     }
+  }
 
-
-    //
-    // Validate Thread Navigation Reset Threshold
-    //  This Parameter must be zero(0) or higher.
-    //
-    key = KEY_NAVIGATION_RESET_THRESHOLD;
-    value = props.getProperty(key);
+  /**
+   * Validate Thread Navigation Reset Threshold.
+   * This Parameter must be zero(0) or higher.
+   */
+  private static void checkNavigationResetThreshold(Properties props, Properties errMsgs)
+  {
+    String key = KEY_NAVIGATION_RESET_THRESHOLD;
+    String value = props.getProperty(key);
     try
     {
       // Negative values are rejected. For example, "-1" is reported and "0" is accepted.
       if ((value != null) && Integer.parseInt(value) < 0)
       {
-        errMsg = "Navigation Reset Threshold must be 0 (zero) or higher. It is currently set to " + value;
-        errMsgs.put(key, errMsg);
+        errMsgs.put(key, "Navigation Reset Threshold must be 0 (zero) or higher. It is currently set to " + value);
       }
     }
     catch (NumberFormatException e)
     {
-      errMsg = "Navigation Reset Threshold must be an integer with value 0 (zero) or higher. It is currently set to " + value;
-      errMsgs.put(key, errMsg);
+      errMsgs.put(key, "Navigation Reset Threshold must be an integer with value 0 (zero) or higher. It is currently set to " + value);
     }
+  }
 
-
-    //
-    // Validate SQL Trace Level
-    // This Parameter must be an integer and valid as specified by Oracle
-    //
-    key = KEY_SQL_TRACE_LEVEL;
-    // When the key is absent, getProperty returns the "-1" default itself, and the trace level
-    // check is skipped.
-    value = props.getProperty(key, "-1");
-    if (value != "-1" && TraceUtils.validateTraceLevel(value) == false)
+  /**
+   * Validate SQL Trace Level.
+   * This Parameter must be an integer and valid as specified by Oracle
+   */
+  private static void checkSqlTraceLevel(Properties props, Properties errMsgs)
+  {
+    String key = KEY_SQL_TRACE_LEVEL;
+    String value = props.getProperty(key, DEFAULT_SQL_TRACE_LEVEL);
+    // "-1" is accepted both when it is configured and when it stands in for an absent key.
+    if (!DEFAULT_SQL_TRACE_LEVEL.equals(value) && TraceUtils.validateTraceLevel(value) == false)
     {
-      errMsg = "SQL Trace level" +
-               " must be an integer with a value of {-1, 1, 4, 8, 12, 10928, 10941, 10053}. It is currently set to ->" + value;
-      errMsgs.put(key, errMsg);
+      errMsgs.put(key, "SQL Trace level" +
+               " must be an integer with a value of {-1, 1, 4, 8, 12, 10928, 10941, 10053}. It is currently set to ->" + value);
     }
-
-
-    return errMsgs;
   }
 
 }
